Exceptions and flagged events have a second category for threads whose flag is set, but callers have no way to set that flag, so everything lands in the default category. Let callers run a piece of work as flagged, without affecting whatever the thread does afterwards.

recordException chooses between "16" and "8", and recordFlagged between "15" and "9", depending on isReporting() for the current thread. The state behind that is threadFlag, a private static ThreadLocal, so no caller can reach it. I know of nothing inside the class that sets it either, though a quick search should confirm that. In practice the first half of each choice is probably dead: recordException(5) counts "5" under "8" whatever the calling code is doing.

The obvious answer is a plain setter, but it makes every caller responsible for clearing the flag. Work here probably runs on shared pool threads, and one missed clear after an exception would push unrelated later events into "16" or "15". I prefer a method that takes a Runnable, sets the flag, runs the work on the calling thread and undoes the flag in a finally block. With that, recordException(5) inside runFlagged counts under "16" and recordFlagged(5) under "15"; the same calls after it returns give "8" and "9" again.

Nesting needs care. If an inner runFlagged cleared the flag unconditionally, the rest of the outer work would fall back to the defaults. So I remember whether the flag was already set and only remove it when it was not. Using remove() rather than storing false leaves no entry behind on a long-lived thread. Anything the work throws still reaches the caller, after the flag is undone. The flag belongs to one thread, so work that hands recording to another thread is not flagged there; the comment should say so.

Existing callers use recordEvent and recordNetworkError with fixed codes, and neither the signatures nor the category strings change, so they should be unaffected. The field comment should say when the flag is set. A test should pin down the category inside the call, after a normal return, after a throwing Runnable, and in the outer work once a nested call has finished.

@@ -62,7 +62,7 @@
     private static final String dataFileName = CacheFiles.CacheFilePaths.eventStoreCache;
     /** 临时文件名 */
     private static final String tempFileName = CacheFiles.CacheFilePaths.eventStoreTemp;
-    /** 线程状态标志 */
+    /** 线程状态标志，仅在runFlagged执行任务期间置位 */
     private static final ThreadLocal threadFlag = new ThreadLocal<>();
     /** 应用上下文 */
     private Context context;
@@ -834,6 +834,26 @@
         addStat(String.valueOf(value), isReporting() ? "16" : "8");
     }
 
+    /**
+     * 在当前线程标志置位的状态下执行任务
+     * 仅影响当前线程，任务转交给其他线程的记录不受影响
+     *
+     * @param task 要执行的任务
+     */
+    public void runFlagged(Runnable task) {
+        boolean alreadySet = isReporting();
+        threadFlag.set(Boolean.TRUE);
+        try {
+            task.run();
+        } finally {
+            // A nested call leaves the flag to the outermost one, which removes it so that later
+            // work on the same thread uses the default categories again.
+            if (!alreadySet) {
+                threadFlag.remove();
+            }
+        }
+    }
+
     public void recordFlagged(Object value) {
         // Uses category "15" when the current thread's flag is set, and "9" otherwise.
         addStat(String.valueOf(value), isReporting() ? "15" : "9");
